The Henan consultation screen can only be opened bare through startConsultHenan, which skips all of pushNative's setup: no user profile, no saved URLs and no video task. Passing a Henan workspace to pushNative today falls into the default and opens the ordinary consultation screen. pushNative should accept a Henan consultation workspace, perform the same setup, and then open the Henan screen.

pushNative maps the JSON plat onto a workspace code with a String switch. It knows four values: "work/consult", "work/trans", "work/pathology" and "work/image". Each stores pathUrl under its Constants key and sets plat to "1" through "4". Any other value keeps the default plat "1", saves no path URL, and later opens RemoteConsultationActivity. The second switch picks the activity from the numeric plat alone. So "1" can only ever mean the ordinary consultation screen. The Henan variant, zj.health.remote.consult_henan.RemoteConsultationActivity, is reachable only through startConsultHenan, and that method runs none of the profile fetch, URL saving or QAVTask start.

I want a fifth plat value, "work/consult_henan", which fully sets up a Henan consultation. The Henan screen is a consultation screen, so I treat it as the same workspace. It posts plat "1" to /User/GetUserInfo and stores pathUrl under REMOTECONSULTAION. That keeps the form fields sent to the server unchanged, because no new code appears on the wire. The Henan activity probably reads the same URL key as the ordinary one, but that still has to be checked. Because plat "1" now has two possible screens, the code needs a separate marker. I keep a local boolean, henan, set only in the new case. In the activity switch, case "1" uses it to choose between the two RemoteConsultationActivity classes.

I considered inventing a fifth numeric plat such as "5" for the activity switch. That would either leak a new code into the post to GetUserInfo or force a second translation step, and the server would probably reject an unknown plat. I also considered a separate Model field such as a region flag. But plat is already the string that names the workspace, and the JS side knows the workspace path it is on. So one new plat value is the smallest surface.

For edge cases, the default path still leaves henan false, so an unknown plat keeps opening the ordinary consultation screen exactly as today. If saveData fails, pushNative returns before the activity switch, so the Henan screen is not opened with a stale profile either. A missing plat still throws NullPointerException from the first switch, which I leave alone. The comment above the first switch speaks of "the four cases" and must now say five.

Here is an example. With {"plat":"work/consult_henan", ...}, the current code falls through to the default. It posts plat "1", saves no path URL and opens RemoteConsultationActivity. With the new lines, it posts plat "1", saves pathUrl under REMOTECONSULTAION and opens the consult_henan RemoteConsultationActivity. With {"plat":"work/consult", ...}, both versions post "1", save the URL and open the ordinary screen. A test that calls pushNative through WeexPages should pin down the started activity class for both values. It should also check that the posted plat is "1" for both.

@@ -89,14 +89,22 @@
 
         Gson gson = new Gson();
         Model m = gson.fromJson(userInfo, Model.class);
-        // This default applies when plat matches none of the four cases. No path URL is saved, but
+        // This default applies when plat matches none of the five cases. No path URL is saved, but
         // code 1 is still posted and the consultation screen opens. For example, "work/image"
         // gives "4", stores pathUrl under REMOTEIMAGE and later opens RemoteImageActivity.
         String plat = "1";
+        // Set only for "work/consult_henan", which posts code 1 like "work/consult" but later
+        // opens the Henan consultation screen instead of the ordinary one.
+        boolean henan = false;
         switch (m.getPlat()) {
 
             case "work/consult":
                 plat = "1";
+                Constants.saveUrl(Constants.REMOTECONSULTAION, m.getPathUrl());
+                break;
+            case "work/consult_henan":
+                plat = "1";
+                henan = true;
                 Constants.saveUrl(Constants.REMOTECONSULTAION, m.getPathUrl());
                 break;
             case "work/trans":
@@ -138,7 +146,11 @@
         switch (plat) {
 
             case "1":
-                intent = new Intent(mWXSDKInstance.getContext(), RemoteConsultationActivity.class);
+                if (henan) {
+                    intent = new Intent(mWXSDKInstance.getContext(), zj.health.remote.consult_henan.RemoteConsultationActivity.class);
+                } else {
+                    intent = new Intent(mWXSDKInstance.getContext(), RemoteConsultationActivity.class);
+                }
                 break;
             case "2":
                 intent = new Intent(mWXSDKInstance.getContext(), TwoWayReferralActivity.class);
